Building symmetric padding today means repeating values, as in new Padding(12, 6, 12, 6), and uniform padding means writing one value four times. Callers should be able to give one value for every side, or a horizontal and a vertical value, with the same non-negative validation.

Padding has one constructor, which takes start, top, end and bottom. It assigns all four fields and then calls Checks.fail if any side is negative or NaN. One screen builds its content padding as new Padding(12.0f, 6.0f, 12.0f, 6.0f), which repeats the horizontal and vertical values. A uniform padding would repeat a single value four times. Both shapes are common, and each repeated argument is a chance to mistype one side.

I want two convenience constructors. Padding(float all) sets every side to the same value. Padding(float horizontal, float vertical) sets start and end to horizontal and top and bottom to vertical. Both delegate to the four-argument constructor through this(...), so the bitwise validation and its "Padding must be non-negative" message stay in one place and cannot drift. I considered static factory methods instead, but constructors match how callers already create the class. Overload resolution is safe because the arities differ: one, two and four floats. Existing four-argument calls resolve exactly as today, and equals, hashCode and toString are untouched. I also extend the header comment so it describes the new constructors.

For edge cases, new Padding(-1f) and new Padding(4f, Float.NaN) must still reach Checks.fail, and they do because the four-argument path runs in every case. For example, new Padding(12f, 6f) produces start 12, top 6, end 12 and bottom 6. It equals new Padding(12.0f, 6.0f, 12.0f, 6.0f) under DpValue.equal and has the same hashCode. Under the present code that two-argument call does not compile at all. new Padding(8f) gives 8 from both startFor and endFor for any direction.

Tests should check that each shorthand equals its expanded four-argument form. They should check that startFor and endFor agree for the horizontal/vertical form in both directions. They should also check that negative or NaN input still triggers the same failure message.

@@ -1,5 +1,7 @@
 /*
- * Immutable four-sided padding. startFor returns start for Ltr and end for any other direction,
+ * Immutable four-sided padding. Besides the four-side constructor, a single value applies to every
+ * side, and a horizontal/vertical pair sets start and end to the first value and top and bottom to
+ * the second. startFor returns start for Ltr and end for any other direction,
  * and endFor does the reverse. Equality compares each side with DpValue.equal, and toString
  * formats each side with DpValue.format.
  */
@@ -22,6 +24,17 @@
       if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
          Checks.fail("Padding must be non-negative");
       }
+   }
+
+   // Same padding on every side; validated by the four-side constructor.
+   public Padding(float all) {
+      this(all, all, all, all);
+   }
+
+   // start and end take horizontal, top and bottom take vertical; validated by the four-side
+   // constructor.
+   public Padding(float horizontal, float vertical) {
+      this(horizontal, vertical, horizontal, vertical);
    }
 
    public final float startFor(LayoutDirection direction) {
